The delete dialog uses a horizontal progress bar, but nothing ever moves it. Deleting a folder with many files shows a bar stuck at zero until the dialog disappears. That looks frozen and gives no sense of how long the delete will take.

The bar should show real progress. It should know how many files are about to be deleted, advance as each file is removed along with its database entry, and be full just before the dialog closes. This should hold for a single file and for an empty folder too. Nothing else should change: the title, message, the non-cancelable dialog and the list refresh afterwards.

Right now the task is an AsyncTask whose Progress type is Void. onPreExecute builds a ProgressDialog, sets it to STYLE_HORIZONTAL, gives it the "Deleting" title and the "Deleting file..." message, and shows it. doInBackground hands off to deleteItem. That method either deletes one file and its database row, or walks a directory tree through deleteDirectoryContents. Nothing ever calls publishProgress, and there is no onProgressUpdate. So the horizontal bar, which is built to show a count against a maximum, never moves from zero. The horizontal style promises feedback that the code never sends.

For the bar to mean anything, the task has to know the total before it starts. It also has to report after each unit of work. The natural unit is a plain file, for two reasons. Plain files are the only entries that get a database delete. They are also where the slow part of the work lies when a vault folder holds many photos or videos. Directories are cheap by comparison, so I won't count them. A folder full of subfolders would otherwise show steps that do almost nothing.

I'll add a small counting pass, countFiles. It mirrors deleteDirectoryContents: recurse into directories and return 1 for anything that is not a directory. It runs at the top of deleteItem, so it stays on the background thread. Walking the tree on the UI thread in onPreExecute would defeat the point of the task. The walk does cost a second listing of every directory. For a vault folder that is small next to the deletes themselves. The other option is to grow the maximum as files are found, which would make the bar jump backwards. That is worse.

The Progress type becomes Integer. Each report carries two values: files handled so far and the total. onProgressUpdate, which runs on the UI thread, sets the dialog's max and progress from them. Sending the total with every update is a bit redundant. It does mean the background code never touches the dialog directly, which is the rule AsyncTask imposes. It also lets the first report after counting set up the maximum without any extra state on the UI side. The count lives in two fields, totalFiles and deletedFiles. A private helper, reportFileDeleted, increments the count and publishes, and the two places that delete a plain file both call it: the else branch in deleteDirectoryContents and the single-file branch in deleteItem.

A file counts as handled once its delete and database call have run, whether or not File.delete returned true. That matches the existing rule in the deleteItem comment: the item leaves the list whatever File.delete returns. If I counted only successful deletes, a locked file would leave the bar short of full and imply the task stalled.

Edge cases need care. An empty directory counts zero files, and a ProgressDialog with a maximum of zero would show a meaningless ratio. So totalFiles is clamped with Math.max(1, ...). After the walk, if deletedFiles is still below totalFiles, a final report fills the bar. That only happens for a folder with no plain files anywhere under it. For a single file, countFiles returns 1, the first report is 0 of 1, reportFileDeleted sends 1 of 1, and the final fill is skipped because the two already match.

A path that no longer exists is not a directory, so it also counts as 1. It is then "deleted" as a plain file, exactly as today. listFiles can return null for an unreadable directory. The current loop in deleteDirectoryContents already dereferences that result. The counting pass inherits the same assumption, so an unreadable directory fails at counting rather than a moment later at deleting. That is not a new failure mode, and guarding it is a separate concern.

Take a folder with two files at the top and a subfolder holding three more. Under the present lines the dialog shows the bar at zero the whole time, then disappears. Under the new lines countFiles returns 5. The first report sets the bar to 0 of 5. The subfolder's three files are reported as three consecutive steps, because the walk finishes the subfolder before it moves on to the next entry. The two top-level files bring it to 5 of 5, and no final fill is needed. For a single photo the bar goes from 0 of 1 to 1 of 1.

Callers are not affected. The one construction site builds the task with a fragment and an item and then, probably, calls execute with no arguments. The Params type stays Void and the constructor is untouched, so that still works. Changing the Progress type parameter does not change how the task is started. onPreExecute keeps the same title, message, cancelability and style. onPostExecute still goes through onDeleteFinished, which dismisses, removes the item from FolderFragment.items and refreshes. The fields are reset at the start of deleteItem, so their values do not depend on construction order. AsyncTask cannot be executed twice anyway.

onProgressUpdate checks progressDialog for null before touching it. The dialog is normally created in onPreExecute, which always runs first. The check only covers the case where a subclass or test calls the method directly, and it costs nothing.

Comments need updating. The class header describes the flow and should mention the counting pass and the progress reports. The Javadoc on deleteDirectoryContents should say that each plain file advances the bar. The new fields get short comments on what they count and why the total never drops below 1.

A test should pin down several things. For a nested tree, the total equals the number of plain files, not files plus directories. The reported sequence runs from 0 up to the total without gaps. An empty directory still ends at 1 of 1. A single file produces exactly the sequence 0 of 1, then 1 of 1. A file whose delete fails still advances the count.

@@ -1,7 +1,9 @@
 /*
  * Deletes one vault entry off the UI thread and then drops it from the folder list. onPreExecute
- * shows a non-cancelable progress dialog. doInBackground calls deleteItem, which removes the file
- * or the whole directory tree and clears the database rows keyed by each file name. onPostExecute
+ * shows a non-cancelable progress dialog. doInBackground calls deleteItem, which first counts the
+ * plain files under the item, then removes the file or the whole directory tree and clears the
+ * database rows keyed by each file name, reporting each handled file so the dialog's bar advances
+ * from 0 to the counted total. onPostExecute
  * calls onDeleteFinished, which dismisses the dialog, removes the item from FolderFragment.items
  * and refreshes the host's empty state and adapter.
  */
@@ -15,10 +17,15 @@
 
 import java.io.File;
 
-public class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
+public class DeleteFilesTask extends AsyncTask<Void, Integer, Void> {
     ProgressDialog progressDialog;
     FolderItem item;
     final FolderFragment host;
+    // Plain files found under the item before deletion starts; never below 1 so the bar has a
+    // usable maximum even for an empty directory.
+    private int totalFiles;
+    // Plain files handled so far, counted whether or not File.delete succeeded.
+    private int deletedFiles;
 
     public DeleteFilesTask(FolderFragment folderFragment, FolderItem folderItem) {
         super();
@@ -27,9 +34,33 @@
     }
 
     /**
+     * Counts the plain files that deleteItem will go through, descending into subdirectories the
+     * same way deleteDirectoryContents does. Directories themselves are not counted.
+     */
+    private int countFiles(File file) {
+        if (!file.isDirectory()) {
+            return 1;
+        }
+        int count = 0;
+        for (File child : file.listFiles()) {
+            count += countFiles(child);
+        }
+        return count;
+    }
+
+    /**
+     * Called on the background thread after each plain file is handled; the dialog itself is
+     * only touched in onProgressUpdate on the UI thread.
+     */
+    private void reportFileDeleted() {
+        deletedFiles++;
+        publishProgress(deletedFiles, totalFiles);
+    }
+
+    /**
      * Works depth-first, so each subdirectory is emptied before its own delete, since File.delete
      * fails on a non-empty directory. Only plain files get a database delete, and that delete is
-     * by name alone.
+     * by name alone. Each plain file advances the progress bar by one.
      */
     private void deleteDirectoryContents(File file) {
         for (File child : file.listFiles()) {
@@ -39,6 +70,7 @@
             } else {
                 child.delete();
                 this.host.database.deleteFile(child.getName());
+                reportFileDeleted();
             }
         }
     }
@@ -49,6 +81,9 @@
      */
     protected Void deleteItem(Void... params) {
         File file = new File(this.item.path);
+        totalFiles = Math.max(1, countFiles(file));
+        deletedFiles = 0;
+        publishProgress(deletedFiles, totalFiles);
         // A directory's own name is never passed to the database; only the files inside it are.
         if (file.isDirectory()) {
             deleteDirectoryContents(file);
@@ -56,6 +91,11 @@
         } else {
             file.delete();
             this.host.database.deleteFile(file.getName());
+            reportFileDeleted();
+        }
+        // An empty directory reports no files, so fill the bar before the dialog is dismissed.
+        if (deletedFiles < totalFiles) {
+            publishProgress(totalFiles, totalFiles);
         }
         return null;
     }
@@ -99,6 +139,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of files handled so far, values[1] the total counted up front.
+        if (progressDialog != null) {
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         onDeleteFinished(result);
     }
